The notice tests only cover the case of two notices, so nothing checks the notice screen when the server sends just one. That is a likely edge for the tab strip and pager. The test should confirm that one notice gives one tab with its text, that nothing else starts while it shows, and that closing it still leads on to registration.

Today `noticesShowBeforeTheLoginScreen` gives the fake server a JSON array of two notices as one inline string literal. The first notice has a jump url and the second an empty one. The test then checks that `GameNoticeActivity01` has a pager adapter count of 2 and two tab children, and that tab 1 shows "更新公告". No test gives a single notice. A one-element list is the case where a tab strip or pager adapter most often goes wrong, for example by showing no tab at all. Those paths are not covered now.

I want a second test that sends one notice and walks the same flow. The notice JSON is already in the file, inline in the existing test. I would rather not copy a second notice literal into a new test. So I lift the two notice objects into class constants, `NOTICE_WITH_JUMP` and `NOTICE_WITHOUT_JUMP`. The existing test then builds its array as "[" + NOTICE_WITH_JUMP + "," + NOTICE_WITHOUT_JUMP + "]". That gives the same string it sends now, so its checks stay exactly as they are. The new test sends "[" + NOTICE_WITH_JUMP + "]". I thought about a shared helper for the whole "set notices, init, wait, login, open" sequence. It would rewrite more of the existing test than this gap needs, so I keep the new test as a flat copy of the relevant steps. The other tests read the same way.

The new test follows the same order as the existing one. It initialises the SDK, then waits until `new PushManager().getNoticeInfo()` is non-null, because login must not outrun the notice fetch. It clears the permission request, logs in and opens `GameNoticeActivity01`. It asserts a pager count of 1 and one tab child. It also asserts that tab 0's `tv_text` reads "活动公告", the `text` of the only notice. Then it asserts that no other activity has started and closes the notice with `drakhorse_img_bulletin_close`. It checks for `RESULT_OK` and hands the result to `game` through `receiveResult`. Finally it expects `OneKeyRegisterActivity`, which pins down that the single-notice path still continues to registration. I leave the older `GameNoticeActivity` out of this test. With one notice its right button has no defined content in what the existing test shows, so any assertion there would be a guess.

As an example, with the two-notice array the server returns both objects. The existing test still sees a count of 2 and "更新公告" on tab 1. With the one-notice array, the notice screen should probably report a count of 1 and a single tab reading "活动公告". If the tab strip only built tabs once two or more notices existed, `tabs.getChildCount()` would return 0 and the new assertion would catch it.

The sent JSON is built only from the existing literals, so no new server data is introduced. The new test goes just before the two-notice test, so the notice cases sit together. The class comment already mentions the game notices and stays accurate.

@@ -29,6 +29,13 @@
 /** The user agreement, the deprecated register screen and the game notices. */
 public class ScreensTest extends SdkTestBase {
 
+    /** A notice with a jump url. */
+    private static final String NOTICE_WITH_JUMP = "{\"type\":1,\"content_url\":\"http://127.0.0.1/n1\","
+            + "\"text\":\"活动公告\",\"jump_url\":\"http://127.0.0.1/j1\"}";
+    /** A notice with an empty jump url. */
+    private static final String NOTICE_WITHOUT_JUMP = "{\"type\":2,\"content_url\":\"http://127.0.0.1/n2\","
+            + "\"text\":\"更新公告\",\"jump_url\":\"\"}";
+
     @Test
     public void agreementOpensFromRegisterScreensAndGatesTheOldRegisterScreen() {
         initSdk(new Result<>());
@@ -56,11 +63,29 @@
     }
 
     @Test
+    public void aSingleNoticeShowsOneTab() {
+        server.setNotices("[" + NOTICE_WITH_JUMP + "]");
+        initSdk(new Result<>());
+        waitFor(() -> new PushManager().getNoticeInfo() != null);
+        shadowOf(app).clearNextStartedActivities(); // the permission request
+        login();
+        GameNoticeActivity01 notice = open(GameNoticeActivity01.class);
+        assertEquals(1, ((ViewPager) notice.findViewById(R.id.darkhorse_viewpager_game_bulletin))
+                .getAdapter().getCount());
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) notice.findViewById(R.id.darkhorse_stl_tab)).getChildAt(0);
+        assertEquals(1, tabs.getChildCount());
+        assertEquals("活动公告", text(tabs.getChildAt(0).findViewById(R.id.tv_text)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        click(notice, R.id.drakhorse_img_bulletin_close);
+        assertEquals(Activity.RESULT_OK, shadowOf(notice).getResultCode());
+        shadowOf(game).receiveResult(notice.getIntent(), Activity.RESULT_OK, shadowOf(notice).getResultIntent());
+        open(OneKeyRegisterActivity.class);
+    }
+
+    @Test
     public void noticesShowBeforeTheLoginScreen() {
         // Two notices: the first has a jump url, the second an empty one.
-        server.setNotices("[{\"type\":1,\"content_url\":\"http://127.0.0.1/n1\",\"text\":\"活动公告\","
-                + "\"jump_url\":\"http://127.0.0.1/j1\"},{\"type\":2,\"content_url\":\"http://127.0.0.1/n2\","
-                + "\"text\":\"更新公告\",\"jump_url\":\"\"}]");
+        server.setNotices("[" + NOTICE_WITH_JUMP + "," + NOTICE_WITHOUT_JUMP + "]");
         initSdk(new Result<>());
         // Notices are fetched during init. Login must wait for them, or no notice screen comes
         // first.
